The payment step's end-to-end test is meant to show that the booking opens once the traveller has paid. Today it only looks at where the step ended up after the payment. A step that opens the booking while nothing has been paid, for example as soon as the provider page is launched, passes just the same. The test should fail when the step moves on from an unpaid booking, including when it does so only after some polling. The existing checks on the provider page, the payment and the final destination must all stay.

The test captures the provider intent, takes `payUrl` from it and goes straight on to POST the paid result. After that it runs the looper until `stack.last() !is Payment` and compares the new top with `BookingParams(bookingId, false)`. Between capturing the URL and paying, nothing looks at the stack. The test therefore proves that the step ends at the booking, but not that the payment took it there.

The weakness sits in the final wait. Its condition is a statement about the present state, not about a change after the POST. Suppose a faulty step pushes `BookingParams(bookingId, false)` as soon as it has launched the provider page. The POST still goes through, the first evaluation of the wait finds that the top is not a `Payment`, and the `assertEquals` compares two equal values. The test passes although the step ignored the payment state entirely.

The smallest remedy would be a single look at `stack.last()` just before the POST. That catches the step that leaves at once, but not the one that misreads its first status answer, because no virtual time passes between capturing the URL and paying. The step's polling is delayed work on a paused clock, as the comment at the final wait says. The unpaid phase therefore has to move that clock forward, in the same way as the final wait does. I let fifteen virtual seconds pass, one per turn, and check the stack on every turn.

I compare with a copy of the stack taken directly after `tabs.push`. Taking the copy at the start of the unpaid phase would be wrong: by then a faulty step could already have moved on, and the test would record the wrong stack as the expected one. Comparing the whole list is also stricter than asking whether the top is still a `Payment`, since it notices an extra entry pushed below the top or a second `Payment` with other arguments. The comment on `stack` says that only the top entry is read, so it has to change too.

With the new lines, the expected list is `HomeKey.INSTANCE` followed by `Payment(bookingId, false, false)`. For the faulty step above, the first turn finds `BookingParams(bookingId, false)` in the stack and the comparison fails with a message that names 1 s. For a correct step, all fifteen comparisons hold, `passed` reaches 15, and the test goes on to pay. From there the final wait and the `BookingParams` comparison apply as they do today.

There are two clocks to respect. The looper's clock is virtual, but the payment back end is reached over a real connection, so a status answer needs real time to arrive. Fifteen virtual seconds could otherwise go by almost instantly, with an answer still on its way. Each turn therefore sleeps for 50 ms before it runs the looper, so that an answer to the previous turn's request can be delivered in this one. That adds 750 ms of sleep in total, well below the 20,000 ms limit of the wait.

I keep the loop inside `rule.waitUntil` rather than writing a plain `repeat`. The other waits in this test work that way, and the rule probably also advances Compose's own frame clock between evaluations, which effects in the step may depend on. An assertion that fails inside the condition is thrown out of the wait, so a wrong stack is reported on the turn where it appears and not as a timeout.

The call that moves the clock by one second is now needed in two places, so it gets its own small function, and the explanation of why the clock must move goes with it. The final wait calls that function and keeps its limit and its condition. The header comment describes the course of the test, so it has to mention the unpaid phase before the paid result.

I considered a separate test for the unpaid case. It would need the same availability request, booking, payment and rendering again, and it would make a second booking for the same product and period. Keeping both phases in one test also makes the unpaid phase more meaningful. The same step that stayed put must react once the payment arrives, so a step that never polls cannot pass.

One assumption remains to be checked against the view model: its polling interval should be clearly shorter than fifteen seconds, so that several polls fall into the unpaid phase. That is probably so for a screen that waits for a payment. If the interval were longer, the new check would still catch a step that leaves immediately, but it would no longer exercise an unpaid answer, and the number of seconds passed to the check would have to grow.

@@ -1,8 +1,10 @@
 /*
  * Takes the payment step end to end. A booking with a created payment is pushed as a Payment key
  * and the step is rendered. The test then captures the view intent the step starts for the
- * provider page and POSTs a paid result to that intent's URL. It keeps running the main looper
- * until Payment is no longer on top, and the new top must be BookingParams for the same booking.
+ * provider page. While nothing is paid, the stack must stay as it is, even as time passes and the
+ * step polls. Only then does the test POST a paid result to that intent's URL. It keeps running
+ * the main looper until Payment is no longer on top, and the new top must be BookingParams for
+ * the same booking.
  */
 package org.obnelor.parking.ui.booking_funnel.payment
 
@@ -55,8 +57,9 @@
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
     /**
-     * The stack starts at HomeKey.INSTANCE itself rather than a landing route. Only its top entry
-     * is read here.
+     * The stack starts at HomeKey.INSTANCE itself rather than a landing route. Its top entry picks
+     * what is rendered and shows where the step ends. The whole stack is compared while the
+     * booking is unpaid.
      */
     private val stack = mutableStateListOf<Any>(HomeKey.INSTANCE)
     private val tabs = TabbedNavigator(linkedMapOf<Any, Any>(HomeKey.INSTANCE to stack), mutableStateOf<Any>(HomeKey.INSTANCE))
@@ -78,6 +81,9 @@
         // The third argument is what the view model test names reachedViaDeeplink, and it is false
         // here.
         tabs.push(Payment(bookingId, false, false))
+        // Copied before the step is rendered, so that a step that leaves too early cannot end up in
+        // the expected stack.
+        val unpaidStack = stack.toList()
         val actions = ParkingTabActions(tabs) { _: String -> }
         rule.setContent {
             @Suppress("UNCHECKED_CAST")
@@ -101,6 +107,9 @@
         // The URL comes from the intent's data, and !! fails the test if the intent carried none.
         val payUrl = opened!!.dataString!!
 
+        // Nothing is paid yet, so opening the provider's page and polling must not move the step on.
+        assertStackStays(unpaidStack, 15)
+
         // The traveller pays on the provider's page; the step's polling finds the booking paid and opens it.
         val page = URL(payUrl).openConnection() as HttpURLConnection
         page.requestMethod = "POST"
@@ -110,11 +119,34 @@
         page.outputStream.use { it.write("""{"result":"paid"}""".toByteArray()) }
         // Reading responseCode sends the POST. 204 is the only answer accepted.
         assertEquals(204, page.responseCode)
-        // idleMainLooper(1, SECONDS) also moves the paused clock forward by one second on each
-        // poll. Without that, delayed polling work would never come due.
-        rule.waitUntil(20_000) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); stack.last() !is Payment }
+        rule.waitUntil(20_000) { runOneSecond(); stack.last() !is Payment }
         // The new top must equal a fresh BookingParams for the same id with false, compared by
         // value.
         assertEquals(BookingParams(bookingId, false), stack.last())
     }
+
+    /**
+     * Lets the given number of virtual seconds pass, one per turn, and fails on the first turn
+     * after which the stack differs from the expected one.
+     */
+    private fun assertStackStays(expected: List<Any>, seconds: Int) {
+        var passed = 0
+        rule.waitUntil(20_000) {
+            // The stand-in answers in real time. The pause lets an answer to the previous turn's
+            // request arrive, so that this turn delivers it to the step.
+            Thread.sleep(50)
+            runOneSecond()
+            passed++
+            assertEquals("The stack changed within $passed s although nothing was paid", expected, stack.toList())
+            passed == seconds
+        }
+    }
+
+    /**
+     * Runs the main looper and also moves its paused clock forward by one second. Without that,
+     * delayed polling work would never come due.
+     */
+    private fun runOneSecond() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
 }
